When a bridged Netty future succeeds after the returned CompletableFuture has already been cancelled or otherwise completed, its result silently disappears. If that result holds something that needs releasing, nobody can release it. Callers, including those starting from a supplier, should optionally be able to receive such a late non-null result and clean it up. Existing calls must behave as they do today.

The listener on the Netty future calls future.complete(f.getNow()) on success and ignores what complete returns. That boolean is the only sign of whether the value was accepted. The returned CompletableFuture is in the caller's hands, so the caller can cancel it, time it out or complete it before the Netty side finishes. From then on complete returns false, and the value from getNow is referenced by nobody. For a plain value that is harmless, but for a result that owns a resource it is a leak the caller cannot even detect.

fromSupplier has the same gap, because it passes executor.submit straight into the bridge. A supplier that is already running can probably not be stopped by a cancellation, so it still returns its value after the caller has given up. The caller cannot fix this from outside: a callback on the returned future sees the cancellation and never the value. The listener is the one spot that knows both the result and whether it was delivered, so the decision belongs there. Wrapping the supplier would not work as well, since checking for cancellation inside it leaves a window before the listener runs, while the return value of complete settles the race atomically.

I therefore add a variant of both methods that takes a Consumer for late results, and let the existing signatures delegate with a consumer that does nothing. The connector bridges a channel future and the result of writeAndFlush through the one-argument form, and those calls keep compiling and still drop a late value. Accepting Consumer<? super V> lets one general cleanup routine serve several result types.

Take a supplier that returns "session" while its future is cancelled halfway through. Under the present lines complete("session") returns false and the string is gone; with a handler supplied, the same false leads to accept("session"), and the caller still sees the cancellation. If nothing interferes, complete("session") returns true in both versions and the handler stays untouched. A future of type Void succeeds with null, and there is nothing to release in that case, so I skip the handler for null and say so in the Javadoc. Failed and cancelled Netty futures carry no result, so their branches need no change.

The handler runs in the Netty listener, so it should be short and must not block, which the Javadoc also has to state. An exception from it cannot alter the returned future, which is already complete by then. Tests should pin down four cases: cancel first and then succeed with a value, where the handler gets exactly that value once; normal success, where it is never called; late success with null, where it is not called either; and the supplier form, cancelled while the supplier is blocked and then released.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 class FutureAdapter {
@@ -23,13 +24,31 @@
      * @return The bridged future.
      */
     static <V> CompletableFuture<V> toCompletableFuture(Future<V> nettyFuture) {
+        return toCompletableFuture(nettyFuture, result -> {
+        });
+    }
+
+    /**
+     * Like {@link #toCompletableFuture(Future)}, but passes a result that arrives after the returned future has
+     * already been completed or cancelled to the given handler, so that it can be released.
+     * <p>
+     * The handler is called from the Netty listener and must not block. It is not called for <code>null</code> results.
+     *
+     * @param nettyFuture       The Netty <code>Future</code>.
+     * @param lateResultHandler Receives a result that could not be delivered.
+     * @return The bridged future.
+     */
+    static <V> CompletableFuture<V> toCompletableFuture(Future<V> nettyFuture, Consumer<? super V> lateResultHandler) {
         CompletableFuture<V> future = new CompletableFuture<>();
 
         // Maps a Netty cancellation to cancel() rather than exceptional completion, so callers see
         // a CancellationException.
         nettyFuture.addListener((GenericFutureListener<Future<V>> & Serializable) f -> {
             if (f.isSuccess()) {
-                future.complete(f.getNow());
+                V result = f.getNow();
+                if (!future.complete(result) && result != null) {
+                    lateResultHandler.accept(result);
+                }
             } else if (f.isCancelled()) {
                 future.cancel(true);
             } else {
@@ -53,6 +72,15 @@
      * exceptionally.
      */
     static <V> CompletableFuture<V> fromSupplier(Supplier<V> supplier, EventExecutor executor) {
-        return toCompletableFuture(executor.submit((Callable<V> & Serializable) supplier::get));
+        return fromSupplier(supplier, executor, result -> {
+        });
+    }
+
+    /**
+     * Like {@link #fromSupplier(Supplier, EventExecutor)}, but passes a non-null value that the supplier returns
+     * after the returned future has already been completed or cancelled to the given handler.
+     */
+    static <V> CompletableFuture<V> fromSupplier(Supplier<V> supplier, EventExecutor executor, Consumer<? super V> lateResultHandler) {
+        return toCompletableFuture(executor.submit((Callable<V> & Serializable) supplier::get), lateResultHandler);
     }
 }
